The sort-condition adapter only lets callers set the selected row, and that is all. Changing the selection does not redraw the list, so the check mark and highlight stay on the old row until something else forces a refresh. There is also no way to ask the adapter which row or item is selected, or to clear the selection. The filter screen has to track that state itself. The adapter should redraw as soon as the selection changes, report the selected index and item, and let callers clear the selection.

Right now the adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. Its only mutator, `setSelectedIndex`, assigns the field and does nothing else. The field's own comment says so: the new selection appears only on the next redraw. `getView` then compares `selectedIndex == position` for each row. On a match it shows the check icon and the select color. Otherwise it hides the icon with GONE and uses the unselect color.

The filter screen builds several of these adapters, one per sort dimension. It calls `setSelectedIndex(0)` right after constructing four of the six adapters and `setSelectedIndex(position)` later, probably from an item click listener. Unless that screen also remembers to call `notifyDataSetChanged` after every click, the visible check mark lags behind the real state. The adapter is the object that owns the selection and knows the rows depend on it, so it should trigger the redraw itself.

Take an adapter over three strings, for example "全部", "3个月以内" and "3-6个月", with index 0 selected. Under the present lines, a tap on the third row calls `setSelectedIndex(2)`. The field becomes 2, but row 0 keeps the check and the select color until the list happens to rebind. Under the new lines the same call sees that 2 differs from 0, stores it and calls `notifyDataSetChanged`. Row 2 is checked on the next layout pass and row 0 reverts to the unselect color.

I also want callers to read the state back instead of shadowing it. `getSelectedIndex` returns whatever was last set. `getSelectedItem` returns the item at that index, or null when nothing valid is selected. `clearSelection` resets to the no-selection value. Today that value is a bare -1, and it would otherwise be repeated in the field initializer and in `clearSelection`. I give it a name, `NO_SELECTION`, and make it public so a caller comparing `getSelectedIndex()` against it does not hard-code -1 either. A small `isSelected(position)` helper puts the comparison in one place, and `getView` uses it. Its result is exactly the old `selectedIndex == position`, so rendering does not change.

I considered validating the index inside `setSelectedIndex` and coercing anything outside 0..getCount()-1 to no selection. I reject that. The adapter holds the caller's list by reference, and the screen calls `setSelectedIndex(0)` straight after constructing four of its adapters. If an options list were ever filled after that point, coercing at set time would silently drop the default selection the screen asks for today. Instead the setter stores the value as given, exactly as before, and the range check happens when it is read. `getSelectedItem` returns null if the index is negative or not below `getCount()`. `getCount` already treats a null list as empty, so the null case needs no extra guard. In `getView` an out-of-range index simply matches no position, so no row is marked, which is also what happens now.

The setter returns early when the new index equals the current one. That avoids a redundant redraw when a user taps the already-selected row, or when the screen repeats the same value. It changes nothing observable, because the field would have been assigned the same value anyway. When the screen already calls `notifyDataSetChanged` itself after `setSelectedIndex`, the list is now told twice. That is harmless: Android coalesces the resulting layout into one pass. Calling `notifyDataSetChanged` from the post-construction `setSelectedIndex(0)` is safe too, because no observers are registered yet, so the call is a no-op.

There is one caller-visible difference, and the task asks for it. `setSelectedIndex` now notifies registered data-set observers whenever the index actually changes. `notifyDataSetChanged` must run on the main thread. The existing calls come from activity setup and item clicks, which probably both run there, but any future background caller would need to post to the UI thread. I note that in the setter's doc by describing it as a redraw. The old field comment that says the setter does not call `notifyDataSetChanged` becomes false, so I rewrite it to say the list is redrawn when the value changes and to refer to `NO_SELECTION`.

A second example shows the range handling. With the same three items, `setSelectedIndex(5)` stores 5 and notifies. In `getView` no position equals 5, so all three rows hide the icon and use the unselect color, as they would today after a redraw. `getSelectedIndex()` returns 5 and `getSelectedItem()` returns null. A later `clearSelection()` moves the index to -1 and notifies again. The rows render the same, and both accessors report no selection.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched. `getView` still inflates `product_filter_listview_item`, reuses the `ItemViewHolder` from the tag, casts each item to `CharSequence`, and uses GONE for unselected icons. The `holder` field and its comment are not part of this change. The constructor signature is unchanged, so every existing `new FilterAdapter(this, options)` and `setSelectedIndex(...)` call still compiles and renders the same rows.

A test should pin down a few behaviours. A fresh adapter reports `NO_SELECTION` and a null selected item. After `setSelectedIndex(1)` on a three-item list, `getSelectedIndex()` is 1, `getSelectedItem()` is the second string, and `isSelected(1)` is true while `isSelected(0)` is false. A registered `DataSetObserver` fires once for a change and not at all for setting the same index again. An index beyond the list yields a null item without throwing. `clearSelection` restores the initial state and fires the observer once.

@@ -26,17 +26,58 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected. setSelectedIndex does not call notifyDataSetChanged, so a new
-     * selection shows only when the list is next redrawn.
+     * Value of selectedIndex when no row is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected. setSelectedIndex redraws the list whenever the value
+     * changes, so a new selection shows at once.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * getView reassigns this on every call, so it holds only the holder of the row bound last.
      */
     private ItemViewHolder holder;
 
+    /**
+     * <strong>设置选中项</strong>
+     * Marks the row at i as selected and redraws the list if the selection changes. Any value
+     * outside 0..getCount()-1, such as NO_SELECTION, leaves no row marked.
+     * @param i 选中项位置
+     */
     public void setSelectedIndex(int i) {
+        if (selectedIndex == i) {
+            return;
+        }
         selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <strong>获取选中项位置</strong>
+     * @return the index last passed to setSelectedIndex, or NO_SELECTION if none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * <strong>获取选中项</strong>
+     * @return the item at the selected index, or null if no row is selected or the index lies
+     * outside the current list
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * <strong>清除选中项</strong>
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     /**
@@ -66,6 +107,14 @@
     }
 
     /**
+     * <strong>判断某一位置是否为选中项</strong>
+     * @param position  数据项位置
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
      *
      * <strong>获取某一位置的数据项</strong>
      * @param position  数据项位置
@@ -89,7 +138,7 @@
         holder.titleView.setText((CharSequence) items.get(position));
 
         //选中后对应项打上对钩标识
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.filter_select_color));
         } else {
